A card whose requested quantity is above the available stock shows its quantity in the same plain text as a card that is fine, so the operator has to compare the two numbers. Make an over-stock quantity stand out as soon as the card displays it.

Once a card has a location, the quantity line puts the requested number and the available number into one formatted string and hands it to qty as plain text. Nothing there compares the two. The fragment raises quantities by product or by lot and also sets the available quantity on this adapter, so a request can climb past the stock while the card still looks ordinary. It also rebinds a card it holds to be incorrect, but that is probably a later validation step, whereas the operator needs the hint while scanning.

I style the text itself instead of changing the view's text colour. View holders are recycled, so setting a colour on qty would mean remembering the default and restoring it on every other path. Spans belong to the string, and each bind sets a new string, so the emphasis cannot leak onto another card. I use red together with bold so the cue does not rest on colour alone. The error background is a separate signal and I leave it as it is; whether red reads well on top of it still has to be checked on a device.

With a requested quantity of 6 and 5 available, the line today is plain; afterwards it has the same characters in bold red. With 3 requested and 5 available it stays plain, and so does 5 against 5, because the comparison is strictly greater. I compare the floats and not the formatted text, which is only for display.

A location can be set before the stock figure arrives. In that state the available number is probably just a zero fallback, so I require the available_quantity key before emphasising anything. A stock of 0 that was really set does count, so 1 against 0 is marked. A card without a location shows only its quantity and has nothing to compare. A test should pin down the 6, 5 and 3 against 5 cases, the missing key, and rebinding a holder from an over-stock card to a normal one.

@@ -9,6 +9,12 @@
 package com.bririzo.merp.ui.warehouse.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -442,10 +448,18 @@
             // format resource. Example: quantity 2 and available 5.5 give "2" and "5.50". Without
             // a location, only the quantity is shown.
             if (record.get("stock.location") != null) {
-                qty.setText(getContext().getString(
+                SpannableString qtyText = new SpannableString(getContext().getString(
                         R.string.available_on_hand_qty_format,
                         formattedNumber,
                         getStringBeautyFormat(availableOnHandQty)));
+                // A request above the known stock is shown in bold red. Until available_quantity
+                // is set there is nothing to compare with, so the text stays plain. Spans belong
+                // to the string, so a recycled view does not keep them.
+                if (record.contains("available_quantity") && productQty > availableOnHandQty) {
+                    qtyText.setSpan(new ForegroundColorSpan(Color.RED), 0, qtyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    qtyText.setSpan(new StyleSpan(Typeface.BOLD), 0, qtyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                qty.setText(qtyText);
             } else {
                 qty.setText(formattedNumber);
             }
